The editor dialog on the illuminance cards writes every picker step straight to the stored item, and there is no way to back out. Someone who opens a card, turns the picker and leaves with Back still has the changed value, and the pickers often cannot return to the exact earlier number. Leaving with Back should put back the value, and for the time card the unit, that was stored when the dialog opened. Confirm keeps the edits as today, and an untouched dialog writes nothing. Edits and the undo must both reach the card the dialog was opened for.

The editor works by writing through. Every onValueChange in the dialog hands the new number to the card adapter at once, and the confirm button does nothing except call lux_dialog.dismiss(). Its own comment says that the picker listeners have already written each change. So Confirm is not a decision point at all, and leaving the dialog in any other way has the same outcome as pressing it.

That would be tolerable if a user could simply turn the picker back, but often that is impossible. The percentage listener stores the position times 33, so only multiples of 33 can be written. A stored "1700" is not one of them: position 51 stores "1683" and position 52 stores "1716". One accidental step and the earlier number is gone for good, however carefully the picker is moved afterwards.

The time card has the same trouble in another shape. In minutes mode the position is multiplied by 60 before it is stored. If "150" is stored and the picker is moved in minutes, the neighbouring results are "120" and "180", never "150". Switching the unit is even coarser: with the time picker at 45 in seconds mode, moving the unit picker to minutes stores "2700" straight away.

Android already distinguishes the two ways out. Back on a cancelable dialog runs cancel(), which notifies an OnCancelListener, while dismiss() called directly does not. That matches what is wanted here, because Confirm already uses dismiss(). I only need to register a cancel listener that restores the opening state, and the confirm path needs no change beyond its comment.

The alternative is to hold the edits in the dialog and write them once on Confirm. I prefer not to do that. The cards redraw from the stored item after each value write, so the live feedback while turning the picker would disappear, and anything else that probably reads the adapter during editing would see different timing. Restoring on cancel keeps every write where it is now and adds the restoring ones, one for a percentage card and two for the time card, only when the user backs out.

A Cancel button would be easier to discover, but it needs a place in the dialog layout, which is a separate resource, and this can stand without it. Back is the ordinary gesture for leaving without accepting, so giving it that meaning is a reasonable first step. A button can later call cancel() on the same dialog and get the same result.

The state to remember is the value string and the unit type, and I copy both when the dialog is built. Holding only the item is not enough: the time card is changed through updateLightLuxItemValue and updateLightLuxItemUnitType, which probably alter the stored object in place, so the item itself would already carry the new numbers by the time Back is pressed. The strings are immutable and the unit type is an int, so plain copies are safe.

The target matters as much as the value. At present the listeners read the lightLuxItem field when they fire, and the field's comment says that after a rebind they see the new item. Every value write triggers a rebind, and a recycled view may come to hold another card. An undo that followed the field could then put one card's value on another. I therefore keep the item from the moment of opening in an EditSession and let both the writes and the undo take their ip and id from it.

Putting the writes into that session also gives one place to record that something was edited. If the user opens the dialog and leaves with Back without moving a picker, restore() returns at once. This is more than tidiness: the stored value may be refreshed from elsewhere while the dialog is open, and writing the opening value back would then undo an update the user never touched. Once a picker has moved, the opening value wins, which is the plain meaning of backing out.

For ids 10 and 11 a write creates a new LightLuxItem with the title taken from the string resources and passes it to addItem. The restore has to do the same with a raw string instead of a picker position, so I split that part off as storePercentageValue. The opening value must not go through the times 33 step, because that is exactly the rounding the undo is there to avoid. An empty opening value is passed back as the empty string it was.

For the time card the order is important. The existing comment notes that the unit type goes in before the value so that getItemUnitType sees the new mode, and that the value update is the one that notifies. restore() keeps that order, so the redraw already sees both. The conversion to seconds now lives in writeTime, which asks getItemUnitType just as the time listener does. The unit listener stores the new unit first and then calls the same method, so its own if and else on newVal is no longer needed and the result is the same.

Taking "1700" on a percentage card, moving the picker to 52 stores "1716" both now and afterwards. Pressing Back today leaves "1716", while with the session addItem receives "1700" again. On the time card, "45" in seconds switched to minutes stores "2700" in both cases. Back leaves that today; afterwards the unit type returns to 0 and the value to "45". With Confirm in either example the edited number stays.

Nothing changes for code that creates or binds the view. The adapter constructs it with the activity and the parent's context, and that constructor is not involved, nor is setData. A test in SensorJobsTest taps the "Stable time" card to open the dialog, and that tap still opens it with the same pickers. If some test closes the dialog with cancel() after an edit, it would now see the earlier value, so that is worth checking.

Tests should pin down a value that is no multiple of 33, such as "1700", being restored exactly after an edit and a cancel, and the edited value surviving a press on the confirm button. For the time card I want a unit switch followed by cancel, checking unit type and value together. One more case should open the dialog, let the stored value change from outside, cancel without touching a picker, and find the outside value intact. The cancel listener is delivered through a message, so the test has to let the main looper run first.

@@ -5,13 +5,15 @@
  * back through the adapter obtained from the MainActivity, and the adapter's notify causes a
  * rebind that calls setData again with the stored item. Id 0 gets a brightness icon and an
  * optional offset row but no editor, ids 10 and 11 edit a value through a 0–100 picker, and id 12
- * edits a time in seconds or minutes.
+ * edits a time in seconds or minutes. Leaving a dialog with Back puts back the value that was
+ * stored when it opened, while Confirm keeps the edits.
  */
 package com.bririvel.ui.LUX.LuxConstantIlluminanceCardView;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.View;
@@ -45,8 +47,9 @@
     LinearLayout TitleLinearLayout;
     LinearLayout TouchLinearLayout;
     /**
-     * The item currently bound. The click and picker listeners read this field when they fire, so
-     * after a rebind they see the new item.
+     * The item currently bound. The click listener reads this field when it fires, so after a
+     * rebind it sees the new item. An open dialog writes through its EditSession instead, which
+     * stays with the item it was opened for.
      */
     LightLuxItem lightLuxItem;
     /**
@@ -216,9 +219,21 @@
                         @Override
                         public void onClick(View v) {
                             // Confirm only closes the dialog; the picker listeners have already
-                            // written each change through the adapter.
+                            // written each change through the adapter. dismiss() does not run the
+                            // cancel listener, so the edits stay.
                             lux_dialog.dismiss();
                         }});
+
+                    // Created before any picker is set up, so it holds the value and unit type
+                    // from before the first edit.
+                    final EditSession session = new EditSession(lightLuxItem);
+                    lux_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back cancels the dialog, which takes the edits back.
+                            session.restore();
+                        }
+                    });
 
                     // Ids other than 10, 11 and 12 match no case and get the dialog with neither
                     // layout hidden and no pickers set up.
@@ -242,18 +257,7 @@
                             numberPicker_vr.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                                 @Override
                                 public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                                    // The stored value is the picker position times 33; for
-                                    // example, 50 stores "1650". addItem with the same ip and id
-                                    // replaces this card in place and redraws it.
-                                    String value = String.valueOf(newVal * 33);
-                                    switch (lightLuxItem.getId()) {
-                                        case 10:
-                                            context_.getLuxConstantIlluminanceCardAdapter().addItem(new LightLuxItem(lightLuxItem.getIp(), 10, getResources().getText(R.string.Lux_Illuminance_Target).toString(), value));
-                                            break;
-                                        case 11:
-                                            context_.getLuxConstantIlluminanceCardAdapter().addItem(new LightLuxItem(lightLuxItem.getIp(), 11, getResources().getText(R.string.Lux_Illuminance_Threshold).toString(), value));
-                                            break;
-                                    }
+                                    session.writePercentage(newVal);
                                 }
                             });
                             break;
@@ -286,11 +290,7 @@
                             numberPicker_time.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                                 @Override
                                 public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                                    // In minutes mode the position is converted to seconds before
-                                    // storing, so 5 becomes "300".
-                                    if(context_.getLuxConstantIlluminanceCardAdapter().getItemUnitType(lightLuxItem.getIp(),12))
-                                        newVal = newVal * 60;
-                                    context_.getLuxConstantIlluminanceCardAdapter().updateLightLuxItemValue(lightLuxItem.getIp(),12,String.valueOf(newVal));
+                                    session.writeTime(newVal);
                                 }
                             });
 
@@ -305,18 +305,11 @@
                                     // getItemUnitType sees the new mode. updateLightLuxItemValue
                                     // then notifies, and the rebind re-derives the unit from the
                                     // stored seconds.
-                                    context_.getLuxConstantIlluminanceCardAdapter().updateLightLuxItemUnitType(lightLuxItem.getIp(),12,newVal);
+                                    session.writeUnitType(newVal);
                                     // The label is changed at once, because the unit update alone
                                     // does not redraw the card.
                                     UnitTextView.setText(UnitString[newVal]);
-
-                                    String value;
-                                    if(newVal == 0)
-                                        value = String.valueOf(numberPicker_time.getValue());
-                                    else
-                                        value = String.valueOf(numberPicker_time.getValue() * 60);
-
-                                    context_.getLuxConstantIlluminanceCardAdapter().updateLightLuxItemValue(lightLuxItem.getIp(),12,value);
+                                    session.writeTime(numberPicker_time.getValue());
                                 }
                             });
                     }
@@ -332,6 +325,85 @@
     }
 
     /**
+     * One opening of the editor dialog. All picker writes and the undo on Back go to the item the
+     * dialog was opened for, even if this view is rebound to another item in the meantime.
+     */
+    private class EditSession {
+        private final LightLuxItem item;
+        // Copied out of the item, because the adapter may change the stored item in place.
+        private final String openedValue;
+        private final int openedUnitType;
+        private boolean edited = false;
+
+        EditSession(LightLuxItem item) {
+            this.item = item;
+            openedValue = item.getValue();
+            openedUnitType = item.getUnitType();
+        }
+
+        /**
+         * For ids 10 and 11. The stored value is the picker position times 33; for example, 50
+         * stores "1650".
+         */
+        void writePercentage(int position) {
+            edited = true;
+            storePercentageValue(String.valueOf(position * 33));
+        }
+
+        /**
+         * For id 12. In minutes mode the position is converted to seconds before storing, so 5
+         * becomes "300".
+         */
+        void writeTime(int position) {
+            edited = true;
+            int seconds = position;
+            if(context_.getLuxConstantIlluminanceCardAdapter().getItemUnitType(item.getIp(),12))
+                seconds = position * 60;
+            context_.getLuxConstantIlluminanceCardAdapter().updateLightLuxItemValue(item.getIp(),12,String.valueOf(seconds));
+        }
+
+        void writeUnitType(int unitType) {
+            edited = true;
+            context_.getLuxConstantIlluminanceCardAdapter().updateLightLuxItemUnitType(item.getIp(),12,unitType);
+        }
+
+        /**
+         * Puts back what was stored when the dialog opened. Without an edit nothing is written, so
+         * a value that changed from elsewhere meanwhile is left alone.
+         */
+        void restore() {
+            if(!edited)
+                return;
+            switch (item.getId()){
+                case 10:
+                case 11:
+                    // The raw value goes back as it was, since it need not be a multiple of 33.
+                    storePercentageValue(openedValue);
+                    break;
+                case 12:
+                    // Unit type first, because the value update is the one that redraws the card.
+                    context_.getLuxConstantIlluminanceCardAdapter().updateLightLuxItemUnitType(item.getIp(),12,openedUnitType);
+                    context_.getLuxConstantIlluminanceCardAdapter().updateLightLuxItemValue(item.getIp(),12,openedValue);
+                    break;
+            }
+        }
+
+        /**
+         * addItem with the same ip and id replaces the card in place and redraws it.
+         */
+        private void storePercentageValue(String value) {
+            switch (item.getId()) {
+                case 10:
+                    context_.getLuxConstantIlluminanceCardAdapter().addItem(new LightLuxItem(item.getIp(), 10, getResources().getText(R.string.Lux_Illuminance_Target).toString(), value));
+                    break;
+                case 11:
+                    context_.getLuxConstantIlluminanceCardAdapter().addItem(new LightLuxItem(item.getIp(), 11, getResources().getText(R.string.Lux_Illuminance_Threshold).toString(), value));
+                    break;
+            }
+        }
+    }
+
+    /**
      * Called from the adapter's onBindViewHolder on every bind. UIInit must run after the field is
      * set, and UIControl re-attaches the tap handler for the new item's id.
      */
